Helpers that answer a call for help are placed carelessly. A helper can land in the caller's own block, since the random offset may be zero on both axes. Two helpers can share a spot, and a helper can appear inside or next to the player. When no random column fits, the helper goes to a fixed spot beside the caller that is never checked and may be solid stone. The scan also favours the highest ledge over the caller's own level. Helpers should appear on real standable ground, spread apart and near the caller's height. A helper that truly has no room should simply not appear.

Today spawnHelpers creates each helper and asks findLocalSpawnPosition for a block, passing the helper's index. It then moves the entity to the centre of that block and spawns it. findLocalSpawnPosition makes 18 attempts. Each picks a radius of 2 plus method_43048(5), so 2 to 6. It then draws the x and z offsets independently from method_39332(-radius, radius). For each column it scans yOffset from 3 down to -3 and returns the first block whose feet and head are air and whose floor is not. If every attempt misses, it returns an unchecked offset from the centre worked out from the index.

The first weakness is in the offset draw. The radius is at least 2, but each offset is drawn from the whole span between minus and plus radius, so zero is allowed. With radius 2 the chance that both offsets are zero is 1 in 25. On flat ground the scan from the top then rejects 3, 2 and 1, because their floors are air. It accepts offset 0, which is the caller's own block. The caller is an entity, not a block, so its block reads as air and passes. The helper spawns inside the caller. Offsets of one on either axis put it in a touching column, which is almost as bad for a Pokémon model.

The second weakness is that nothing tracks which spots are already taken. Each helper draws independently, so two helpers can receive the very same block. The player is never considered either. The player usually stands a few blocks from the caller, well inside the 6-block ring, so a helper can appear on top of them. The third is the fallback. Index 0 gets (-1, 0, 1), right beside the caller. In a cave or against a cliff that block can be solid, and the helper is spawned into it anyway; the comment states plainly that the spot is not checked.

The fourth is the scan order. Suppose a column has a stone overhang at y+2 with air at y, y+1, y+3 and y+4. Both y+3 and y+0 are standable, and scanning from +3 downward picks y+3, on top of the overhang. A helper that "answers the call" should stand at the caller's level when it can, not perched three blocks up.

I want one placement routine that fixes all four. Candidates should be at least two columns from the caller, and every placed entity should keep a horizontal distance from every other. Heights should be scanned nearest-first, and the fallback should be checked like any other spot. When there is truly no room, the answer should be "no spot", not a bad spot.

For the distance, I draw the radius exactly as before, 2 to 6. Instead of two independent offsets, I place the point on the square ring of that half-width. One axis is pinned to plus or minus radius and the other is drawn across the full span. The Chebyshev distance from the caller is then exactly the radius, so never below 2. I could keep the old draw and reject near-centre results, but that wastes attempts and skews the spread. Sampling the ring directly keeps all 18 attempts useful.

For spacing, spawnHelpers keeps a list of reserved block positions. It is seeded with the caller's block and the player's block, and each successfully spawned helper adds its own. A candidate is rejected when its horizontal Chebyshev distance to any reserved position is below 2. So entities never share a column or stand in diagonally touching columns. The vertical difference is ignored on purpose: a helper directly above the player on a ledge is still too close for comfort. A position is reserved only after method_8649 returns true. A helper the world refused leaves no phantom reservation that could block later helpers. The player's position comes from startHordeBattle through method_24515. The file already calls that method on the caller entity, and the player inherits it from the same entity base.

The height scan becomes a fixed order of 0, -1, 1, -2, 2, -3, 3. That covers the same seven heights the present loop visits, nearest first. In the overhang example the new order reaches y+0 first and returns it. The standability test itself is unchanged: feet and head pass method_26215 and the floor does not. I pull it into its own small method so the random phase and the fallback share it. A second small method scans one column at those heights and applies the reservation check, and a third performs that check.

The fallback becomes a fixed sweep of the innermost ring, every column whose Chebyshev distance from the centre is exactly 2. That is 16 columns, each scanned with the same height order and the same checks. If nothing passes, findLocalSpawnPosition returns null. I drop the index parameter because the deterministic index offsets are gone. The ring sweep is less clever than a spiral outward, but the random phase already covers rings 2 to 6. The sweep exists for cramped terrain where the random draws keep hitting walls, and the innermost ring is the likeliest to still have room. With separation 2, up to eight helpers fit on that ring alone, at the corners and edge midpoints, well above the three ever requested.

spawnHelpers now chooses the position before creating the entity. When there is no room it logs at debug level and moves on to the next helper, so no entity is created only to be thrown away. The level roll still uses the same random source; it just comes after the position draws now. Nothing outside relies on that order. A helper that finds no room simply lowers the returned count. In startHordeBattle the comment before the call now says that spawnHelpers may return fewer when no room is found as well as when spawning fails. If every helper is skipped the list is empty, and the existing empty-list branch that follows handles it: it cleans up and restores. That is the right result in a fully enclosed space.

The documented contract of spawnHelpers changes, so its comment needs rewriting. The old one describes only species, level and block-centre placement, and now it must mention reservations and skipping. The comment on findLocalSpawnPosition describes 18 columns scanned from 3 above to 3 below, and the trailing comment documents the index-based fallback. Both become false and are replaced. The numbers move into named constants alongside the existing helper and horde bounds, so the comments can refer to them. Both methods are private, startHordeBattle is the only caller of spawnHelpers, and spawnHelpers is the only caller of findLocalSpawnPosition, so the signature changes stay inside the class.

A test on a flat, open world should check several things. No helper stands in the caller's column or any column within one of it. No two helpers share or touch a column, and none is within one column of the player. Every helper's y equals the caller's y. An overhang column should yield its lower spot. The last test seals the caller in a one-block stone pocket. findLocalSpawnPosition should return null, spawnHelpers should return an empty list, and startHordeBattle should take its empty-list path without leaving any entity in the world.

@@ -69,6 +69,27 @@
     public static final int MIN_TOTAL_WILD_POKEMON = 2;
     public static final int MAX_TOTAL_WILD_POKEMON = 4;
     /**
+     * Helpers stand on a square ring around the caller whose half-width is drawn between these
+     * bounds, so a helper is never placed in the caller's own column or in a column touching it.
+     */
+    private static final int MIN_SPAWN_DISTANCE = 2;
+    private static final int MAX_SPAWN_DISTANCE = 6;
+    /**
+     * Random ring columns tried before findLocalSpawnPosition falls back to sweeping every column
+     * of the innermost ring.
+     */
+    private static final int RANDOM_SPAWN_ATTEMPTS = 18;
+    /**
+     * Vertical offsets tried in every column, nearest to the caller's height first, so a helper
+     * prefers the caller's level over a ledge three blocks up.
+     */
+    private static final int[] SPAWN_HEIGHT_OFFSETS = {0, -1, 1, -2, 2, -3, 3};
+    /**
+     * Minimum horizontal Chebyshev distance between a helper and every reserved position (the
+     * caller, the player and helpers already spawned), so no two of them share or touch a column.
+     */
+    private static final int MIN_SPAWN_SEPARATION = 2;
+    /**
      * One format per supported horde size, built once when the class loads; startHordeBattle looks
      * up the key equal to 1 plus the helper count, so two helpers select the size-3 format.
      */
@@ -361,9 +382,10 @@
         List<BattlePokemon> playerTeam = createPlayerTeam(player, pending.playerPokemon);
 
         // Asks for between MIN_HELPERS_ON_SUCCESS and MAX_HELPERS_ON_SUCCESS helpers; spawnHelpers
-        // may return fewer when spawning fails.
+        // may return fewer when no room is found for a helper or when spawning fails. The player's
+        // block is reserved so no helper appears on top of the player.
         int requestedHelpers = world.method_8409().method_39332(MIN_HELPERS_ON_SUCCESS, MAX_HELPERS_ON_SUCCESS);
-        List<PokemonEntity> helperEntities = spawnHelpers(world, callerEntity, requestedHelpers);
+        List<PokemonEntity> helperEntities = spawnHelpers(world, callerEntity, player.method_24515(), requestedHelpers);
         // From here on, each failure path despawns the helpers and writes the stored state back,
         // so spawned Pokémon are not left outside a battle.
         if (helperEntities.isEmpty()) {
@@ -461,17 +483,30 @@
 
     /**
      * Each helper copies the caller's species and any non-blank form, with a level offset between
-     * -2 and 2 clamped to 1..100, so level 100 + 2 stays 100 and level 1 - 2 becomes 1. It is
-     * placed at the centre of its block, and only helpers for which method_8649 returns true are
+     * -2 and 2 clamped to 1..100, so level 100 + 2 stays 100 and level 1 - 2 becomes 1. A helper
+     * is created only after findLocalSpawnPosition has found room for it, and it is placed at the
+     * centre of that block. The caller's and the player's blocks start out reserved and every
+     * spawned helper reserves its own, so entities keep MIN_SPAWN_SEPARATION columns apart. A
+     * helper with no room is skipped, and only helpers for which method_8649 returns true are
      * returned.
      */
-    private static List<PokemonEntity> spawnHelpers(class_3218 world, PokemonEntity callerEntity, int requestedCount) {
+    private static List<PokemonEntity> spawnHelpers(class_3218 world, PokemonEntity callerEntity, class_2338 playerPos, int requestedCount) {
         List<PokemonEntity> helpers = new ArrayList<>();
         Pokemon caller = callerEntity.getPokemon();
         class_5819 random = world.method_8409();
         class_2338 center = callerEntity.method_24515();
+        List<class_2338> reserved = new ArrayList<>();
+        reserved.add(center);
+        reserved.add(playerPos);
 
         for (int index = 0; index < requestedCount; index++) {
+            // The spot is chosen first, so no entity is created for a helper with nowhere to stand.
+            class_2338 spawnPos = findLocalSpawnPosition(world, center, random, reserved);
+            if (spawnPos == null) {
+                LOGGER.debug("No room for helper {} of {} around {}", index + 1, requestedCount, center);
+                continue;
+            }
+
             PokemonProperties properties = new PokemonProperties();
             properties.setSpecies(caller.getSpecies().getResourceIdentifier().toString());
             String formName = caller.getForm().getName();
@@ -479,7 +514,6 @@
             properties.setLevel(Math.clamp(caller.getLevel() + random.method_39332(-2, 2), 1, 100));
 
             PokemonEntity helper = properties.createEntity(world);
-            class_2338 spawnPos = findLocalSpawnPosition(world, center, random, index);
             helper.method_5808(
                     spawnPos.method_10263() + 0.5,
                     spawnPos.method_10264(),
@@ -487,36 +521,85 @@
                     random.method_43057() * 360.0f,
                     0.0f
             );
-            if (world.method_8649(helper)) helpers.add(helper);
+            // Only a helper the world accepted reserves its block, so a refused spawn does not
+            // crowd out the helpers after it.
+            if (world.method_8649(helper)) {
+                helpers.add(helper);
+                reserved.add(spawnPos);
+            }
         }
         return helpers;
     }
 
     /**
-     * Tries 18 random columns within a radius of at least 2 around the centre and scans seven
-     * heights in each, from 3 above to 3 below. It returns the first spot whose feet and head
-     * blocks pass method_26215 and whose floor block does not.
-     */
-    private static class_2338 findLocalSpawnPosition(class_3218 world, class_2338 center, class_5819 random, int helperIndex) {
-        for (int attempt = 0; attempt < 18; attempt++) {
-            int radius = 2 + random.method_43048(5);
-            int x = center.method_10263() + random.method_39332(-radius, radius);
-            int z = center.method_10260() + random.method_39332(-radius, radius);
-
-            for (int yOffset = 3; yOffset >= -3; yOffset--) {
-                class_2338 candidate = new class_2338(x, center.method_10264() + yOffset, z);
-                class_2680 feet = world.method_8320(candidate);
-                class_2680 head = world.method_8320(candidate.method_10084());
-                class_2680 floor = world.method_8320(candidate.method_10074());
-                if (feet.method_26215() && head.method_26215() && !floor.method_26215()) {
-                    return candidate;
-                }
-            }
-        }
-        // With no match, the helper is placed beside the caller by index: x offset (index % 2) * 2
-        // - 1 and z offset (index / 2) * 2 + 1, so index 0 gets (-1, 0, 1), index 1 gets (1, 0, 1)
-        // and index 2 gets (-1, 0, 3); this spot is not checked for room.
-        return center.method_10069(helperIndex % 2 * 2 - 1, 0, helperIndex / 2 * 2 + 1);
+     * Tries RANDOM_SPAWN_ATTEMPTS random columns, each on a square ring whose half-width lies
+     * between MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE, and then every column of the innermost
+     * ring in a fixed order. Each column is scanned at SPAWN_HEIGHT_OFFSETS, nearest height first,
+     * and the first standable spot that keeps its distance from every reserved position is
+     * returned. Null means there is no room, and the caller skips that helper.
+     */
+    private static class_2338 findLocalSpawnPosition(class_3218 world, class_2338 center, class_5819 random, List<class_2338> reserved) {
+        for (int attempt = 0; attempt < RANDOM_SPAWN_ATTEMPTS; attempt++) {
+            // One axis is pinned to the ring's edge and the other runs along it, so the column is
+            // exactly radius columns from the caller and never the caller's own column.
+            int radius = MIN_SPAWN_DISTANCE + random.method_43048(MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE + 1);
+            int along = random.method_39332(-radius, radius);
+            int edge = random.method_43048(2) == 0 ? -radius : radius;
+            boolean onXEdge = random.method_43048(2) == 0;
+            int dx = onXEdge ? edge : along;
+            int dz = onXEdge ? along : edge;
+
+            class_2338 candidate = findStandableInColumn(world, center, dx, dz, reserved);
+            if (candidate != null) return candidate;
+        }
+
+        // Random columns can all miss in cramped terrain, so every column of the innermost ring
+        // (16 columns at distance 2) is checked in a fixed order, with the same checks, before
+        // giving up.
+        for (int dx = -MIN_SPAWN_DISTANCE; dx <= MIN_SPAWN_DISTANCE; dx++) {
+            for (int dz = -MIN_SPAWN_DISTANCE; dz <= MIN_SPAWN_DISTANCE; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != MIN_SPAWN_DISTANCE) continue;
+                class_2338 candidate = findStandableInColumn(world, center, dx, dz, reserved);
+                if (candidate != null) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the column at (dx, dz) from the centre at each of SPAWN_HEIGHT_OFFSETS in order and
+     * returns the first standable spot clear of every reserved position, or null.
+     */
+    private static class_2338 findStandableInColumn(class_3218 world, class_2338 center, int dx, int dz, List<class_2338> reserved) {
+        for (int yOffset : SPAWN_HEIGHT_OFFSETS) {
+            class_2338 candidate = center.method_10069(dx, yOffset, dz);
+            if (isStandable(world, candidate) && isClearOfReserved(candidate, reserved)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A spot is standable when its feet and head blocks pass method_26215 and its floor block
+     * does not.
+     */
+    private static boolean isStandable(class_3218 world, class_2338 pos) {
+        class_2680 feet = world.method_8320(pos);
+        class_2680 head = world.method_8320(pos.method_10084());
+        class_2680 floor = world.method_8320(pos.method_10074());
+        return feet.method_26215() && head.method_26215() && !floor.method_26215();
+    }
+
+    /**
+     * Rejects a candidate whose horizontal Chebyshev distance to any reserved position is below
+     * MIN_SPAWN_SEPARATION; height is ignored, so a ledge right above the player is too close.
+     */
+    private static boolean isClearOfReserved(class_2338 candidate, List<class_2338> reserved) {
+        for (class_2338 taken : reserved) {
+            int dx = Math.abs(candidate.method_10263() - taken.method_10263());
+            int dz = Math.abs(candidate.method_10260() - taken.method_10260());
+            if (Math.max(dx, dz) < MIN_SPAWN_SEPARATION) return false;
+        }
+        return true;
     }
 
     private static List<BattlePokemon> createPlayerTeam(class_3222 player, Pokemon activePokemon) {
